Simplify how the inbox action error sheet builds and fills its view and reaches its view model. Today `onCreateView` mixes inflating the layout with storing it. `onViewCreated` then goes back to the nullable `binding` separately for the message and for the close button, and `onDismiss` casts the view model inline. Each callback should read as one clear step, with the check for a missing binding made once and the cast kept beside the property it concerns. Behaviour must not change: same message handling, same refresh on dismissal, and `binding` and `viewModel` still available as they are.

The sheet works today, so this is about how the code reads. `onCreateView` clones the inflater, inflates the layout, sets `lifecycleOwner`, runs `executePendingBindings()`, stores the result in `binding` and returns its root. `onViewCreated` then takes the same object back out of the nullable property, once for `messageText` and once for `closeButton`. Both accesses start with `binding?.`, so the question of whether the view was inflated is asked twice.

The other awkward spot is `onDismiss`. `viewModel` holds a `Lazy`, and the value that comes out of it has to be cast to `InboxViewModel` before `refresh(true)` can be called. That cast sits in a lifecycle callback, although it really says something about the property. Anyone who needs the view model elsewhere in the class would have to repeat both the `.value` read and the cast.

For the view model, the tempting step is to turn `viewModel` into a delegated property of type `InboxViewModel`. I decide against it because the property is public and its type would change from a `Lazy` to the view model itself. Other classes do cast objects to `ActionErrorBottomSheet`, and one of them may read `viewModel` as it stands, which I would have to check first. A private getter, `inboxViewModel`, placed right under the property gives this class the typed access and leaves the public member alone. Because it is a getter and not a stored value, it reads `viewModel.value` only when it is called, so the view model is still created on first read and no earlier.

For the view, I split `onCreateView` into the callback and a private `inflateBinding`. The helper keeps the themed inflater, the lifecycle owner and the pending bindings together, and returns a non-null `AbstractLottieCloseBinding`. The callback only stores that object and returns its root. The order is kept: `binding` is still assigned after `executePendingBindings()` has run, so if inflation throws, the property is left untouched, just as it is now.

For the content, I check `binding` once in `onViewCreated` and pass the non-null object to a private `bindContent`. I also consider filling the views directly in `onCreateView`, where the binding is known to exist and no check would be needed. That would put the message and the listener in place before `super.onViewCreated` runs, though, and the base class may do view work of its own there. Keeping the call after `super.onViewCreated` and the `screenName` assignment preserves the sequence at the cost of one null check. I keep the safe calls on `messageText` and `closeButton`, because whether those fields can be null is decided by the binding class and not by this one.

Take a sheet whose arguments hold "Card declined" under `argAppMessageErrorMessage`. Under the present lines `errorMessage` is "Card declined", the `if` passes and `messageText` shows that string. Under the new lines `getString` returns the same string, the `let` block runs and `messageText` gets the same text. An empty string also behaves alike in both forms, since both test only for null: the message text becomes empty.

Now take a sheet created with a plain `ActionErrorBottomSheet()` and no arguments, which the parameterless constructor allows. At present `arguments?.getString(...)` gives null, the `if` is skipped and the layout's own text stays. In the new form the chain stops at the same null, so `messageText` is never touched, while the close button still receives its listener because that line does not depend on the message. If `binding` itself were null, neither view would be touched, as is the case today.

The comment above `onDismiss` has to follow the code, because it explains that reading `viewModel.value` there may create the view model. That remains true, but the read now goes through `inboxViewModel`, so the comment should name it. The remark about the layout's own text moves along with the argument lookup, since it describes what happens when the argument is absent. No new import is needed.

Tests should pin down the behaviour and not the helpers. One case opens the sheet with a message and expects that text, and a second opens it without arguments and expects the layout's default. A third taps the close button and expects the sheet to be dismissed and `refresh(true)` to be called once on the view model. It is also worth dismissing the sheet by another route, such as the back button, in a sheet where nothing has read the view model before, because that covers the first read happening inside `onDismiss`.

@@ -30,6 +30,13 @@
      */
     val viewModel = lazy(LazyThreadSafetyMode.NONE, MultiCaseLambda(this, 27, DependencyProvider(this, 8)))
 
+    /**
+     * The value of viewModel under its own type. Each read goes through the lazy property, so the
+     * view model is still created only when it is first needed.
+     */
+    private val inboxViewModel: InboxViewModel
+        get() = viewModel.value as InboxViewModel
+
     override fun getTheme(): Int = R.style.DesignBottomSheetDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -40,7 +47,14 @@
         return dialog
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
+        inflateBinding(inflater).also { binding = it }.root
+
+    /**
+     * Inflates the layout under the app's base theme and applies its bindings, so the returned
+     * binding is ready to be shown.
+     */
+    private fun inflateBinding(inflater: LayoutInflater): AbstractLottieCloseBinding {
         // Cloning the inflater with this theme makes the layout resolve attributes from
         // GaldeNor_Theme_Base instead of the dialog theme.
         val dialogInflater = inflater.cloneInContext(
@@ -53,30 +67,34 @@
         // executePendingBindings then applies the bindings at once instead of on the next frame.
         dataBinding.lifecycleOwner = this
         dataBinding.executePendingBindings()
-        binding = dataBinding
-        return dataBinding.root
+        return dataBinding
     }
 
     /**
      * onDismiss runs for the close button and for every other way of closing the sheet, so the
-     * refresh always happens; reading viewModel.value here creates the view model if nothing read
+     * refresh always happens; reading inboxViewModel here creates the view model if nothing read
      * it before.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        (viewModel.value as InboxViewModel).refresh(true)
+        inboxViewModel.refresh(true)
         super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         screenName = "InboxMessage3DSActionErrorScreen"
+        binding?.let { bindContent(it) }
+    }
+
+    /**
+     * Fills the inflated views: the message from the fragment arguments, if there is one, and the
+     * action of the close button.
+     */
+    private fun bindContent(dataBinding: AbstractLottieCloseBinding) {
         // Without this argument the layout's own text stays on screen.
-        val errorMessage = arguments?.getString("argAppMessageErrorMessage")
-        if (errorMessage != null) {
-            binding?.messageText?.text = errorMessage
+        arguments?.getString("argAppMessageErrorMessage")?.let { errorMessage ->
+            dataBinding.messageText?.text = errorMessage
         }
-        binding?.closeButton?.setOnClickListener {
-            dismiss()
-        }
+        dataBinding.closeButton?.setOnClickListener { dismiss() }
     }
 }
